When a payment network has no logo address, its page still starts a background download that cannot succeed. The failure is logged as an error, and the network name appears only after that round trip. The logo image also carries no description for screen readers. Such pages should show the network name at once, and every logo should be announced by its network name.

Today onCreateView looks up the network for the page and starts a DownloadImageTask with network.getLogo(). It then sets the caption to the network name. The task hands the URL straight to new URL(...) inside doInBackground. If the value is null or blank, that constructor throws. The catch block logs the exception as an error and returns null, and onPostExecute clears the image and makes the caption visible. The outcome is right in the end, but the page pays for a background task and an error log entry just to learn there was nothing to fetch. Separately, the ImageView never gets a content description, so for screen reader users a logo page says nothing until the caption becomes visible, and on a successful download it may never do so.

I want the page to decide up front whether there is anything to download. If the logo address is null or only whitespace, the caption is made visible right away and no task starts. Otherwise the task starts exactly as it does now, with the same caption hand-off, so a failed download still reveals the name. I also give the logo the network name as its content description. Rather than declaring the name as a String, I take it back from caption.getText(), so I don't have to assume the exact return type of getName. One could move the blank check into doInBackground instead, but then the task and its thread would still exist, and the page would still wait for onPostExecute to reveal the name. Checking in onCreateView avoids both.

Setting the caption text now happens before the task starts rather than after. That is harmless, because onPostExecute runs later on the main thread and only touches the image and the caption's visibility. The networks == null early return and the views bookkeeping are untouched, so the callers that rescale views.get(i) between 0.7f and 1f see the same map as before. The class comment at the top describes the page as always starting a download, so it needs to mention the no-address case and the content description.

Take a network whose logo is the empty string. Today a task runs, new URL("") fails to parse, an error is logged, the bitmap is null, and the caption turns visible once onPostExecute runs. Afterwards the logo has no description. With the new lines no task is created, the caption is visible as soon as the view is returned, and the logo's description is the network name. For a network with a valid logo address, both versions start the same download and set the same caption text. The new version also sets the description.

A test should build a page for a network with a null logo and one with a blank logo. It should check that the caption is VISIBLE immediately and that the ImageView's content description equals the name. It should also check that a network with a real address still triggers the download path.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of a paged set of payment-network logos. create stores the page number in the
  * fragment arguments. onCreateView reads that number back, looks up the matching network in the
- * shared static networks list, starts a background download of its logo and shows its name. Each
+ * shared static networks list and shows its name, which also serves as the logo's content
+ * description. When the network has a logo address, a background download of the logo starts;
+ * a network without one shows its name in place of the logo straight away. Each
  * page records its logo view in the static views map under its page number, and onDestroyView
  * empties that entry again. The networks list must be filled before pages are built; otherwise the
  * page comes back blank and the payment tab's isInited flag is set to false.
@@ -84,9 +86,17 @@
 			}
 
 			InternationalPayment.Network network = networks.get(position);
-			// The caption is handed to the task so that a failed download can bring it into view.
-			new DownloadImageTask(logo, caption).execute(network.getLogo());
-			caption.setText(networks.get(position).getName());
+			caption.setText(network.getName());
+			// Screen readers announce the network even while the caption is hidden.
+			logo.setContentDescription(caption.getText());
+			String logoUrl = network.getLogo();
+			if (logoUrl == null || logoUrl.trim().isEmpty()) {
+				// Nothing to download, so the name takes the logo's place straight away.
+				caption.setVisibility(View.VISIBLE);
+			} else {
+				// The caption is handed to the task so that a failed download can bring it into view.
+				new DownloadImageTask(logo, caption).execute(logoUrl);
+			}
 		} else {
 			caption.setVisibility(View.GONE);
 		}
